The battery gauge misstates its level in both orientations. Horizontally it already looks full a few percent early, and vertically the last few percent show no fill at all. The fill should span exactly the space inside the outline, so the picture matches the level.

Both drawings turn mPower into a length, and both use a length one border too long. In the horizontal case the outline path ends at width - borderWidth - strokeWidth and its stroke is borderWidth thick, so its inner right edge sits at width - 2 * borderWidth. The fill starts at borderWidth, which leaves width - 3 * borderWidth of visible room, yet offset is scaled over width - 2 * borderWidth. The excess slides under the right side of the outline, which is drawn last. The vertical fill has the same slip: its top can move from headHeight + borderWidth down to height - borderWidth, a distance of height - headHeight - 2 * padding, but only one padding is subtracted.

At width 200 the border is 10 and the inner right edge is at 180. A level of 95 gives 180 * 95 / 100 = 171 today, so the fill ends at 181 and looks the same as 100. Over 170 it gives 161.5 and ends at 171.5, leaving a visible gap, while 100 ends exactly at 180. At height 200 with a head of 10, a vertical level of 5 puts the top of the fill at 191, already below its bottom at 190. With the right length the top is at 181.5, so a thin strip appears. At 0 the top meets the bottom at 190 instead of passing it to 200.

I could clip the fill to the inside of the outline, but that would only hide the overshoot: 95 would still look full and 5 would still look empty. Correcting the length fixes the proportion itself. Full vertical charge is unaffected because its offset is zero either way. I leave the horizontal special case for zero alone, since that one-border sliver is deliberate.

Door lock screens feed their battery level to setPower, and they need no change; they simply get a slightly shorter horizontal fill at the same level. The worked examples in the comments have to follow the new numbers, and the remark about the outline covering the fill's edges should speak of corners, since a full fill now stops at the outline. A test should pin the fill bounds at 5, 50, 95 and 100 for both orientations, plus 0 for the vertical one.

@@ -85,11 +85,12 @@
         float strokeWidth = borderWidth / 2f;
         paint.setStrokeWidth(0);
         /*
-         * power percent with battery inside offset
+         * power percent of the space inside the outline; the left side, the right side and the
+         * head each take one border width
          */
-        float offset = (width - 2 * borderWidth) * mPower / 100;
-        // At width 200 the border is 10, and mPower 50 gives offset 180*50/100 = 90, a fill from x
-        // 10 to 100; zero power still shows a fill one border wide.
+        float offset = (width - 3 * borderWidth) * mPower / 100;
+        // At width 200 the border is 10, and mPower 50 gives offset 170*50/100 = 85, a fill from x
+        // 10 to 95; zero power still shows a fill one border wide.
         if (mPower == 0) {
             offset = borderWidth;
         } else {
@@ -123,7 +124,7 @@
         paint.setStrokeWidth(borderWidth);
         // Strokes are centred on the path, so the outline is inset by half a stroke; at width 200
         // it spans x 5 to 185, its outer edge meeting the head at 190, and drawing it last covers
-        // the fill's edges.
+        // the fill's corners.
         RectF rect = new RectF(strokeWidth, strokeWidth, width - borderWidth - strokeWidth, height - strokeWidth);
         canvas.drawRoundRect(rect, borderWidth, borderWidth, paint);
     }
@@ -145,9 +146,10 @@
         float padding = borderWidth;
         paint.setStrokeWidth(0);
 
-        // The fill grows up from the bottom: with height 200, head 10 and mPower 50, offset is
-        // 180*50/100 = 90, so the fill runs from y 110 to 190.
-        float offset = (height - headHeight - padding) * (100 - mPower) / 100;
+        // The fill grows up from the bottom, inside the top and bottom sides of the outline: with
+        // height 200, head 10 and mPower 50, offset is 170*50/100 = 85, so the fill runs from y
+        // 105 to 190.
+        float offset = (height - headHeight - 2 * padding) * (100 - mPower) / 100;
         RectF rectPower = new RectF(borderWidth, headHeight + borderWidth + offset, width - borderWidth, height - borderWidth);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(rectPower, paint);
